The scripted launcher only finds out that a step is malformed when it reaches it. A step with a missing or broken argument, such as tap:46.8, time:14 or push:T,42, ends the session with an index or number error that names neither the step nor the forms expected. A misspelt step name also fails only after every earlier step has run and saved its screens. Every step should be checked before the app starts, and a bad one should end the run at once with a message that names the step, what is wrong and the accepted forms.

Today run() starts the driver, reports step 0, and only then reads -Dsteps and splits it on whitespace. Inside the loop each step is split once on its first colon, and every case in the switch takes its own arguments out of s[1]. Tap, zoom and location split on commas and index [0] and [1]. Time splits on a colon. Push splits on commas with a limit of 3 and indexes [0] to [2]. Nothing checks that these pieces exist before they are used.

So a short step fails inside the switch. tap:46.8 gives s[1].split(",") as the single element "46.8", and index [1] throws ArrayIndexOutOfBoundsException. A bare click has no s[1] at all. row:x throws NumberFormatException. The catch only handles AppDriver.NotShown, so each of these escapes run() and ends the session. The earlier steps have already played and saved their PNGs, and the trace never says which step was at fault or what form it should have had. A misspelt name such as clik:x reaches the default case and throws "unknown step clik:x", but again only once everything before it has run. For a session that runs through an emulated app and renders screenshots, a typo near the end of a long list is expensive.

I want one pass that turns each step into its name and ready-split arguments before any AppDriver exists. The forms are all known up front: callout, back and notification take nothing. Click, menu, text, row, wait and broadcast take one argument. Tap, zoom, location and time take two. Push takes three. A new parse(step) method checks the name, the count and the numbers. It returns an array such as {"tap", "46.8", "-71.2"}. If anything is wrong it throws an IllegalArgumentException built by a small bad(step, why) helper. The message names the step and the reason, then lists the accepted forms from a FORMS constant that mirrors the Javadoc.

I considered checking each step only when the loop reaches it, which is a smaller change. That still wastes the steps before the bad one. Catching the exceptions in the loop and going on, the way NotShown is handled, is worse. A malformed script is the user's mistake, and playing on past it would produce screens for a session other than the one intended. Failing before app.start is the honest answer.

Because parse returns the arguments already split, the switch in run() no longer splits anything. It reads s[1], s[2] and s[3] directly, and the text case no longer replaces '_' because parse has done it. The numbers are still turned into doubles and ints in the switch, just as they are today. parse only proves that they convert, so the values reach AppDriver unchanged. The default case in run() can no longer be reached, but I keep it as a guard in case the two lists of names ever drift apart.

For tap, zoom and location the split uses a limit of -1. A trailing comma then shows up as an empty argument instead of being silently dropped. tap:1, becomes the pieces "1" and "", and the empty one fails with "not a number" rather than looking like one argument. Time likewise splits on ":" with -1. Push keeps the limit of 3, so push:T,42,a,b still gives theme T, id 42 and message a,b, and push:T,42, still gives an empty message as it does today. An empty argument right after the colon, as in click:, is refused as "no argument". That is a new refusal, but no such step could ever have found anything to act on.

There are deliberate tightenings. A step with too many arguments, such as tap:1,2,3 or time:14:30:00, is refused where it used to be trimmed quietly. I think that is right: the extra part is almost certainly a mistake. The no-argument steps still ignore anything after a colon, so back:x keeps working as before. I do not add range checks on hours, minutes or row numbers. What a time picker accepts is AppDriver's business, and today those values pass straight through.

The loop has to be reshaped. The -Dsteps read moves up next to -Dlang, and the split list and the parsed arrays are filled before AppDriver.language and the driver start. The loop then counts n from 1 to the number of steps, taking step and s from the two arrays. So show gets n instead of ++n, and the numbering of the PNGs stays 00-start, then 01 onward. The comment about splitting at the first colon moves into parse, where that split now happens. The class comment and the Javadoc are updated to say that steps are checked before the app starts and that a bad one ends the run.

Two examples. With -Dsteps="click:btnDestination_Main tap:46.8", the session today starts the app, saves 00-start.png, clicks, saves 01-click_btnDestination_Main.png, and then dies on tap with an index error. With the new lines, parse throws before the app starts. The message reads "step tap:46.8: 2 argument(s) wanted, 1 given; the steps are click:ID ..." and no PNG is made. With -Dsteps="tap:46.8,-71.2 time:14:30", parse gives {"tap","46.8","-71.2"} and {"time","14","30"}. The calls are app.tap(46.8, -71.2) and app.time(14, 30), exactly as now, and the files are still 01-tap_46.8,-71.2.png and 02-time_14_30.png.

A test of parse alone should pin down several cases. The three no-argument names give one-element arrays. text:a_b gives "a b". push:T,42,a,b gives four elements ending in "a,b". tap:1, fails on its number, and tap:1 and time:14 fail on their count. A bare click fails as "no argument", and clik:x fails as an unknown step. It should also check that a good script still saves the same numbered files as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted session rather than a check, driven by the -Dlang
- * and -Dsteps system properties. It starts the main Intent, then plays each step through AppDriver
- * and reports the screen after it. Each step is parsed as NAME:ARGS and dispatched in run(); then
+ * and -Dsteps system properties. It first checks every step and splits it into its name and
+ * arguments in parse(), so a malformed step ends the run before the app starts; then it starts the
+ * main Intent, plays each step through AppDriver and reports the screen after it. Each step is
+ * dispatched in run(); then
  * settle(10) runs, and show() prints the screen, its texts and new messages and saves a numbered
  * PNG. A step whose target is not shown adds a note and the run goes on.
  */
@@ -26,7 +28,9 @@
  * notification opens the latest posted system notification, location:LAT,LON gives a GPS fix and
  * broadcast:ACTION sends a broadcast to the app. After each step it prints the screen in front and its
  * texts, the latest toast and the intents started for other apps, and saves a PNG of it under target/screens/;
- * a step that finds nothing to act on says so, and the steps go on.
+ * a step that finds nothing to act on says so, and the steps go on. A step that is unknown, lacks an
+ * argument, has too many or has a number that does not parse ends the run before the app starts,
+ * with a message naming the step and the forms above.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +39,13 @@
 	@Test
 	public void run() throws Exception {
 		String lang = System.getProperty("lang", "en");
+		String steps = System.getProperty("steps", "").trim();
+		// An empty -Dsteps gives no steps. Steps are split on runs of whitespace, so
+		// "click:btnDestination_Main row:18" is two steps. All of them are parsed before the app
+		// starts, so a typo late in the list costs no session.
+		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		String[][] parsed = new String[list.length][];
+		for (int i = 0; i < list.length; i++) parsed[i] = parse(list[i]);
 		// The language is set before any driver exists or starts; English, the default, needs no
 		// call.
 		if (!lang.equals("en")) AppDriver.language(lang);
@@ -42,34 +53,29 @@
 		app.start(new Intent(Intent.ACTION_MAIN));
 		// Step 0 reports the first screen, so the files begin with 00-start.png.
 		show(app, 0, "start", null);
-		String steps = System.getProperty("steps", "").trim();
-		int n = 0;
-		// An empty -Dsteps gives no steps. Steps are split on runs of whitespace, so
-		// "click:btnDestination_Main row:18" is two steps.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-			// The split stops at the first colon, so time:14:30 keeps "14:30" whole, and the time
-			// case later splits it into 14 and 30. A step without a colon has no s[1].
-			String[] s = step.split(":", 2);
+		for (int n = 1; n <= list.length; n++) {
+			// s holds the name and then the arguments, already split and checked by parse().
+			String step = list[n - 1];
+			String[] s = parsed[n - 1];
 			String nothing = null;
 			try {
 				// with no screen left (the app was left), the steps on a screen do nothing
 				if (app.current() != null || s[0].matches("push|notification|wait|location|broadcast")) switch (s[0]) {
 				case "click": app.click(s[1]); break;
 				case "menu": app.menu(s[1]); break;
-				case "tap": app.tap(Double.parseDouble(s[1].split(",")[0]), Double.parseDouble(s[1].split(",")[1])); break;
-				case "zoom": app.zoom(Double.parseDouble(s[1].split(",")[0]), Double.parseDouble(s[1].split(",")[1])); break;
+				case "tap": app.tap(Double.parseDouble(s[1]), Double.parseDouble(s[2])); break;
+				case "zoom": app.zoom(Double.parseDouble(s[1]), Double.parseDouble(s[2])); break;
 				case "callout": app.callout(); break;
 				case "row": app.row(Integer.parseInt(s[1])); break;
-				case "text": app.press(s[1].replace('_', ' ')); break;
-				case "time": app.time(Integer.parseInt(s[1].split(":")[0]), Integer.parseInt(s[1].split(":")[1])); break;
+				// parse() has already turned _ into spaces.
+				case "text": app.press(s[1]); break;
+				case "time": app.time(Integer.parseInt(s[1]), Integer.parseInt(s[2])); break;
 				case "back": app.back(); break;
-				// The limit of 3 keeps commas inside the message: push:T,42,a,b gives theme T, id
-				// 42 and message a,b.
-				case "push": app.push(s[1].split(",", 3)[0], s[1].split(",", 3)[1], s[1].split(",", 3)[2]); break;
+				case "push": app.push(s[1], s[2], s[3]); break;
 				case "notification": app.openNotification(); break;
 				// The condition never holds, so the wait lasts the whole given number of seconds.
 				case "wait": app.until(() -> false, Integer.parseInt(s[1])); break;
-				case "location": app.location(Double.parseDouble(s[1].split(",")[0]), Double.parseDouble(s[1].split(",")[1])); break;
+				case "location": app.location(Double.parseDouble(s[1]), Double.parseDouble(s[2])); break;
 				case "broadcast": app.broadcast(s[1]); break;
 				default: throw new IllegalArgumentException("unknown step " + step);
 				}
@@ -79,8 +85,51 @@
 			// Every step is settled before it is reported, including one that found nothing to act
 			// on.
 			app.settle(10);
-			show(app, ++n, step, nothing);
+			show(app, n, step, nothing);
 		}
+	}
+
+	// The forms of the steps, named in the message of a step that cannot be parsed.
+	private static final String FORMS = "click:ID menu:ID tap:LAT,LON zoom:LAT,LON callout row:N text:LABEL time:HH:MM back"
+		+ " wait:SECONDS push:THEME,ID,MESSAGE notification location:LAT,LON broadcast:ACTION";
+
+	/**
+	 * Splits a step into its name and its arguments, {"tap", "46.8", "-71.2"} for tap:46.8,-71.2,
+	 * and checks the name, the number of arguments and that its numbers parse.
+	 */
+	private static String[] parse(String step) {
+		// The split stops at the first colon, so time:14:30 keeps "14:30" whole, to be split into
+		// 14 and 30 below. A step without a colon has no s[1].
+		String[] s = step.split(":", 2);
+		if (s[0].matches("callout|back|notification")) return new String[] {s[0]};
+		if (!s[0].matches("click|menu|tap|zoom|row|text|time|wait|push|location|broadcast")) throw bad(step, "unknown step");
+		if (s.length < 2 || s[1].isEmpty()) throw bad(step, "no argument");
+		String[] a;
+		switch (s[0]) {
+		case "tap": case "zoom": case "location": a = s[1].split(",", -1); break;
+		case "time": a = s[1].split(":", -1); break;
+		// The limit of 3 keeps commas inside the message: push:T,42,a,b gives theme T, id 42 and
+		// message a,b.
+		case "push": a = s[1].split(",", 3); break;
+		case "text": a = new String[] {s[1].replace('_', ' ')}; break;
+		default: a = new String[] {s[1]};
+		}
+		int count = s[0].equals("push") ? 3 : s[0].matches("tap|zoom|location|time") ? 2 : 1;
+		if (a.length != count) throw bad(step, count + " argument(s) wanted, " + a.length + " given");
+		try {
+			if (s[0].matches("tap|zoom|location")) for (String x : a) Double.parseDouble(x);
+			if (s[0].matches("row|wait|time")) for (String x : a) Integer.parseInt(x);
+		} catch (NumberFormatException e) {
+			throw bad(step, "not a number: " + e.getMessage());
+		}
+		String[] out = new String[a.length + 1];
+		out[0] = s[0];
+		System.arraycopy(a, 0, out, 1, a.length);
+		return out;
+	}
+
+	private static IllegalArgumentException bad(String step, String why) {
+		return new IllegalArgumentException("step " + step + ": " + why + "; the steps are " + FORMS);
 	}
 
 	private static void show(AppDriver app, int n, String step, String nothing) throws Exception {
